The appointment-history list can only switch a row to "cancelled" in place. Any other state change, or an edit to a record's other fields, needs a full adapter refresh. The state column also has three flaws:
- A recycled row whose record has an unknown state code keeps the previous record's label and background.
- A record with no state code crashes the bind.
- The single-row repaint picks the wrong row, or fails, once the ListView has header views.

Callers need to set any state on one record and repaint just that row. The repaint must be correct with headers, and the cancel call must keep working.

Today getView does two jobs in one body. It inflates or recycles the row, and then it fills every field by calling list.get(position) again for each read. The registration state is shown through a switch on getRegistrationState() with cases "1" to "4" and no default. updataViews handles exactly one state. It writes "3" into the record, checks the record's position against the ListView's visible range, takes the child at position - firstVisPos, and repeats only the "3" branch of that switch on the child's ViewHolder.

The missing default is the first real problem. A row that is recycled keeps whatever text and background its state TextView had for the record it showed before. Suppose a recycled row last showed a record in state "1" and now binds a record whose state is "5" or empty. None of the cases match, so it still says 待就诊 on the yuyue_his_state background. The label belongs to a different appointment. If getRegistrationState() returns null, a Java switch on a String throws a NullPointerException, and the whole list fails to draw.

The second problem is that updataViews is hard-wired to the cancelled state. The history screen will plausibly also need to mark a record as visited or expired after a server response, or refresh a row whose doctor or time changed. The only way to do that today is notifyDataSetChanged, which rebinds every row. Adding one more copy of the switch for each new state would keep the two state mappings drifting apart. They are already duplicated, because the "3" label and gray background are written out twice.

The third problem is the index arithmetic. updataViews compares an adapter position with getFirstVisiblePosition and getLastVisiblePosition. Those count ListView positions, and ListView positions include header views. With one header, adapter position 12 is list position 13. If the first visible list position is 10, the right child is index 3, but the present code reads child 2, which holds adapter item 11. That row is repainted as cancelled even though its record was never changed. Consider position 0 with a header while the list is scrolled to the top. Child 0 is the header, whose tag is not a ViewHolder, so the cast or the field access fails. Probably the history fragment adds no header today, and in that case the offset is zero and nothing changes for it. The adapter should still not depend on that.

My plan is to split getView. It keeps the inflate-or-recycle part and hands the record to a private bindView(ViewHolder, DataBean), which holds all of the existing binding logic. Each list.get(position) in that logic becomes item. That is the same object, read once instead of up to four times per field. The empty-check-then-clear behaviour of every text field stays exactly as it is. So does the isHis rule: 0 gives 线下预约, and any other value or null gives 线上预约. The "D(T)" time format and the serviceName column also stay.

The state switch moves into a private bindState(TextView, String). Cases "1" to "4" keep their labels and drawables unchanged. A default branch clears the text and sets the background to null. The switch runs on state == null ? "" : state, so a missing code falls into that same default instead of throwing. I chose a blank state cell over a made-up label such as "unknown". The adapter has no text for such a code, and inventing one would put new user-facing text on the screen that nobody asked for. Clearing both text and background is the only way to stop the recycled row from showing the old record's state.

For updates I add a public updateState(int position, String state, ListView listView). It writes the code into the record first, then asks for a repaint. The write still happens before any visibility check, so an off-screen record picks up its new state the next time getView binds it, as it does today. updataViews keeps its name and signature and becomes updateState(position, "3", listView). The fragment probably already calls it under that name, and it must keep compiling and keep cancelling.

The repaint is a public refreshItem(int position, ListView listView). It converts the adapter position to a list position by adding getHeaderViewsCount(), checks that position against the visible range, and takes the child at the offset from the first visible position. If that child is missing or its tag is not a ViewHolder, it returns without touching anything. Otherwise it calls bindView with the record. Making refreshItem public lets a caller that changes any other field of a record repaint just that row as well.

I considered keeping the state-only repaint, since updataViews painted only the state view. Rebinding the whole row through bindView costs a few setText calls and removes the second copy of the mapping. For the cancel case the visible result is the same. The row already shows that record's other fields, so rebinding them writes the same values, and the state cell gets 已取消 on yuyue_his_gray exactly as before.

Edge cases: an out-of-range position still throws from list.get(position) in updateState, as updataViews does today. I leave that alone because it is existing behaviour that callers might rely on to find bugs. A position that maps to a footer is outside the adapter's rows, so it never reaches bindView with a wrong record. The tag check also keeps a header or footer child from being cast.

The comments need mending. The class comment says updataViews repaints only the state view, and it should now describe updateState, refreshItem and the blank state for unknown codes. The list field's comment credits updataViews with writing state, which is now updateState. The getView comment says updataViews relies on the tag, and that should now name the single-row refresh. The old comment inside updataViews that walks through position 12 and first visible 10 moves into refreshItem and is corrected to count headers.

A test should pin down several things. A recycled row bound first with state "1" and then with "7" must end with empty text and no background. Binding a null state must not throw. updataViews on a visible row must give 已取消 with the gray drawable, and on an off-screen row it must only change the stored state. With one header view, updateState(2, "2", listView) while the list is scrolled to the top must repaint child 3 as 已就诊 and leave child 2 as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds appointment-history records to the rows of a ListView, one record per row, and reuses
  * inflated rows through a ViewHolder kept as each row's tag. getView fills every text field from
- * the record at its position and maps the registration state code to a label and a background.
- * updataViews later switches one record to the cancelled state and repaints only that row's state
- * view, reaching it through the same tag. Both methods read and write the list passed to the
+ * the record at its position and maps the registration state code to a label and a background;
+ * an unknown or missing code leaves the state view blank. updateState writes any state code into
+ * one record and refreshItem repaints that single row, reaching it through the same tag;
+ * updataViews is the shortcut for cancelling. These methods read and write the list passed to the
  * constructor, so a state change made here is also seen by whoever else holds that list.
  */
 package com.calvevik.com.ui.adapter;
@@ -24,8 +25,8 @@
 
 public class AppHisAdapter extends BaseAdapter {
         /**
-         * Backing records. updataViews writes state changes straight into these objects, and
-         * getView reads them back when it binds a row.
+         * Backing records. updateState writes state changes straight into these objects, and
+         * getView and refreshItem read them back when they bind a row.
          */
         private List<AppHisResponse.DataBean> list;
         private Context context;
@@ -60,7 +61,7 @@
             ViewHolder viewHolder = null;
             // A null convertView means there is no row to reuse. The code inflates one, looks up
             // its eight TextViews once and keeps them as the view's tag. A recycled row reads them
-            // back from the tag, and updataViews relies on that tag as well.
+            // back from the tag, and the single-row refresh in refreshItem relies on that tag as well.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.date_list_item, null);
@@ -78,17 +79,26 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            bindView(viewHolder, list.get(position));
+            return convertView;
+        }
+
+        /**
+         * Fills every field of a row from one record. getView uses it for fresh and recycled rows,
+         * and refreshItem uses it to repaint a single visible row.
+         */
+        private void bindView(ViewHolder viewHolder, AppHisResponse.DataBean item) {
             // Text fields are set when the value is non-empty and cleared otherwise.
-            if (!TextUtils.isEmpty(list.get(position).getDepartName())) {
-                viewHolder.organization.setText(list.get(position).getDepartName());
+            if (!TextUtils.isEmpty(item.getDepartName())) {
+                viewHolder.organization.setText(item.getDepartName());
             } else {
                 viewHolder.organization.setText("");
             }
 
             // An isHis of 0 selects the offline-appointment label. Any other value, and a null
             // isHis, select the online-appointment label.
-            if (list.get(position).getIsHis() != null) {
-                if (list.get(position).getIsHis() == 0) {
+            if (item.getIsHis() != null) {
+                if (item.getIsHis() == 0) {
                     viewHolder.type.setText("线下预约");
                 } else {
                     viewHolder.type.setText("线上预约");
@@ -97,13 +107,13 @@
                 viewHolder.type.setText("线上预约");
             }
 
-            if (!TextUtils.isEmpty(list.get(position).getPhone())) {
-                viewHolder.phone.setText(list.get(position).getPhone());
+            if (!TextUtils.isEmpty(item.getPhone())) {
+                viewHolder.phone.setText(item.getPhone());
             } else {
                 viewHolder.phone.setText("");
             }
-            if (!TextUtils.isEmpty(list.get(position).getDoctor())) {
-                viewHolder.doctor.setText(list.get(position).getDoctor());
+            if (!TextUtils.isEmpty(item.getDoctor())) {
+                viewHolder.doctor.setText(item.getDoctor());
             } else {
                 viewHolder.doctor.setText("");
             }
@@ -111,45 +121,55 @@
             // The time text is the date followed by the timeslot in parentheses, so date D and
             // slot T render as "D(T)". Without a timeslot it shows D alone, and without a date the
             // time text is cleared.
-            if (!TextUtils.isEmpty(list.get(position).getRegistrationDate())) {
-                if (!TextUtils.isEmpty(list.get(position).getTimeslot())) {
-                    viewHolder.time.setText(list.get(position).getRegistrationDate() + "(" + list.get(position).getTimeslot() + ")");
+            if (!TextUtils.isEmpty(item.getRegistrationDate())) {
+                if (!TextUtils.isEmpty(item.getTimeslot())) {
+                    viewHolder.time.setText(item.getRegistrationDate() + "(" + item.getTimeslot() + ")");
                 } else {
-                    viewHolder.time.setText(list.get(position).getRegistrationDate());
+                    viewHolder.time.setText(item.getRegistrationDate());
                 }
             } else {
                 viewHolder.time.setText("");
             }
-            if (!TextUtils.isEmpty(list.get(position).getCreatTime())) {
-                viewHolder.date.setText(list.get(position).getCreatTime());
+            if (!TextUtils.isEmpty(item.getCreatTime())) {
+                viewHolder.date.setText(item.getCreatTime());
             } else {
                 viewHolder.date.setText("");
             }
 
             viewHolder.service.setText(serviceName);
 
-            // State codes 1 to 4 map to awaiting visit, visited, cancelled and expired. Code 1
-            // uses the yuyue_his_state background, and codes 2 to 4 share the gray one.
-            switch (list.get(position).getRegistrationState()) {
+            bindState(viewHolder.state, item.getRegistrationState());
+        }
+
+        /**
+         * State codes 1 to 4 map to awaiting visit, visited, cancelled and expired. Code 1 uses the
+         * yuyue_his_state background, and codes 2 to 4 share the gray one. Any other code, and a
+         * missing one, clear the label and the background, so a recycled row never keeps the state
+         * of the record it showed before.
+         */
+        private void bindState(TextView stateView, String state) {
+            switch (state == null ? "" : state) {
                 case "1":
-                    viewHolder.state.setText("待就诊");
-                    viewHolder.state.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_state));
+                    stateView.setText("待就诊");
+                    stateView.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_state));
                     break;
                 case "2":
-                    viewHolder.state.setText("已就诊");
-                    viewHolder.state.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
+                    stateView.setText("已就诊");
+                    stateView.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
                     break;
                 case "3":
-                    viewHolder.state.setText("已取消");
-                    viewHolder.state.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
+                    stateView.setText("已取消");
+                    stateView.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
                     break;
                 case "4":
-                    viewHolder.state.setText("已过期");
-                    viewHolder.state.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                    break;
-            }
-
-            return convertView;
+                    stateView.setText("已过期");
+                    stateView.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
+                    break;
+                default:
+                    stateView.setText("");
+                    stateView.setBackground(null);
+                    break;
+            }
         }
 
         /**
@@ -167,35 +187,46 @@
         }
 
     /**
-     * Marks one row as cancelled and redraws only that row's state view, without notifying the
-     * whole adapter. For an off-screen position it returns after updating only the stored state.
+     * Marks one row as cancelled and redraws only that row, without notifying the whole adapter.
+     * For an off-screen position it returns after updating only the stored state.
      */
     public void updataViews(int position, ListView listView){
-
-        // The visible range is read first. An off-screen row can then be skipped once its data has
-        // been updated.
+        updateState(position, "3", listView);
+    }
+
+    /**
+     * Writes a registration state code into the record at the given adapter position and redraws
+     * that row if it is on screen, without notifying the whole adapter.
+     */
+    public void updateState(int position, String state, ListView listView){
+
+        // The state is written before the visibility check, so an off-screen row shows the
+        // new label the next time getView binds it.
+        list.get(position).setRegistrationState(state);
+
+        refreshItem(position, listView);
+    }
+
+    /**
+     * Rebinds every field of the row at the given adapter position from its record. An off-screen
+     * row is skipped; getView binds it from the same record when it scrolls back in.
+     */
+    public void refreshItem(int position, ListView listView){
+
+        // ListView positions count header views and adapter positions do not, so the adapter
+        // position is shifted by the number of headers before it is compared with the visible range.
+        int listPos = position + listView.getHeaderViewsCount();
         int firstVisPos = listView.getFirstVisiblePosition();
         int lastVisPos = listView.getLastVisiblePosition();
 
-        // The state is written before the visibility check, so an off-screen row shows the
-        // cancelled label the next time getView binds it.
-        list.get(position).setRegistrationState("3");
-
-        if(position < firstVisPos || position > lastVisPos){return;}
-
-        // ListView children are indexed from the first visible row. For example, position 12 with
-        // first visible position 10 is child 2, and its tag is the ViewHolder set in getView.
-        View view = listView.getChildAt(position - firstVisPos);
-        AppHisAdapter.ViewHolder viewHolder = (AppHisAdapter.ViewHolder)view.getTag();
-
-        // The state was just set to 3, so only the cancelled case can match. It applies the same
-        // label and gray background that getView uses for code 3.
-        switch (list.get(position).getRegistrationState()) {
-            case "3":
-                viewHolder.state.setText("已取消");
-                viewHolder.state.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                break;
-        }
-
-    }
-    }
+        if(listPos < firstVisPos || listPos > lastVisPos){return;}
+
+        // ListView children are indexed from the first visible row. For example, adapter position
+        // 12 with one header and first visible position 10 is child 3, and its tag is the
+        // ViewHolder set in getView.
+        View view = listView.getChildAt(listPos - firstVisPos);
+        if(view == null || !(view.getTag() instanceof AppHisAdapter.ViewHolder)){return;}
+
+        bindView((AppHisAdapter.ViewHolder) view.getTag(), list.get(position));
+    }
+    }
